The saved cards tests never have more than one card to choose from, so a removal that ignores the picked row and always takes the first card would still pass. The test that recreates the screen while the list loads signs in a user who never pays by card, so its missing dialog may come only from an empty list. We want coverage showing that removing one of two cards leaves exactly the other one. The recreation case should run with a saved card that can still be listed and removed on the new screen.

The removal test works with a single card. It pays once, checks that cardsOnServer() gives 1, opens the dialog, expects one item reading 400555******0001, clicks item 0 and expects the count to drop to 0. Every check there is sound, but with one row there is only one possible answer, so nothing shows that the clicked row decides which card goes.

A concrete mistake makes the gap plain. Suppose the screen always removes the first card it received. In the present test the list is just 400555******0001, the click is on index 0, the first card is removed, the count is 0 and everything passes. The user with two cards who picks the second one loses the wrong card, and no check notices.

The recreation test has a different weakness. It signs in, opens My Profile, clicks the Saved cards row, recreates the activity and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing in its opening pays by card, so the answer probably lists no cards. A screen with nothing to offer probably shows no chooser either, and the null would then hold even if the late reply were handled by the destroyed screen.

Both gaps come from the same place. payOneBookingByCard() takes only the activity, and its processor always answers with card_number 400555******0001. Calling it twice would give two rows with the same text, and the test could not say which one is left. The masked number therefore has to be chosen by the caller, so I make it a parameter and keep two constants, FIRST_CARD and SECOND_CARD, next to the method. They differ only in the last digit, which keeps the start of the number the same in case anything derives the card brand from it.

The processor also answers every purchase with fort_id fort-1, while the token name already follows merchant_reference. Two bookings carrying one payment id are not a realistic situation, and a server could reasonably refuse the second. I derive the id from the reference too: for a reference of ref-123 the answer today is fort-1 with tok-ref-123, and afterwards it is fort-ref-123 with tok-ref-123. The expiry and the returned true stay as they are.

For the two-card case I do not want to assume an order in the list, since nothing here promises one. The test reads the numbers as displayed, checks that there are two and that both constants are among them, and then clicks index 1. The card that must survive is whatever stood at index 0. Picking the second row is deliberate: a click on the first would again let a removal that ignores the row slip through.

With the list shown as 400555******0001 then 400555******0002, a correct removal leaves 0001, and the reopened dialog must list exactly that. The faulty always-first removal leaves 0002, the expected single-element list does not match, and the test fails on the number itself. If the server returns the cards the other way round, the same reasoning holds with the numbers swapped.

The server count alone cannot tell these two outcomes apart, because it is 1 in both. I could inspect the saved card objects from the API, but the dialog is what the user reads, and its items already give me text to compare. Opening it again also proves that the screen can show the list a second time after a removal, which the single-card test never tries.

Opening it twice needs care in the waiting. The current condition is that the latest alert dialog is not null, and after the first dialog that is probably true straight away, because the latest one tends to be remembered even once it is closed. A second wait written like that could return the old chooser with its old rows. So openSavedCards remembers the latest dialog before the tap and waits for one that is neither null nor that same instance, then checks the title as the present test does.

The "Card removed" message has the same problem. After the first removal the text may still be on the screen, so waiting for it again says nothing about the second removal. The shared last step, removeLastCard, polls the server count instead, driving the looper with short idle calls for up to 15 seconds, and then asserts 0. The single-card test still waits for the message afterwards, so the check on the visible text is kept, and the two-card test waits for it once, after its first removal.

In the recreation test I pay with FIRST_CARD before opening the profile. I deliberately do not read the server count at that point. cardsOnServer() asks for the same card list as the screen does, and the test waits for that request in the backend log, so an extra read would satisfy the wait before the screen's own request is answered. I leave a short comment there, because adding a count check would look like an innocent improvement.

After the null assertion, the same test takes the new activity from the controller, goes to My Profile again and removes the card through the dialog. This turns the absence into something meaningful: the card exists, the list request works, and the dialog does appear when the living screen asks for it. It relies on the side menu leading to the profile on the recreated activity just as it does on the first one, which I expect but which still has to be checked by running it.

Each test ends with no cards on the server. I could leave the surviving cards behind, but the removal test starts by expecting exactly 1 card after one payment, and if the signed-in user or the backend data is shared between tests, a leftover would break it depending on the order of execution. Finishing through removeLastCard avoids that question and exercises the screen a little more at the same time.

The helpers that touch the screen are instance methods, because I am not sure that tap and idle in the support class are static. listedNumbers only reads a dialog, so it can be static. What these tests pin down afterwards is that the picked row decides which card is removed, that the other card stays listed, and that a dropped reply is dropped because of the recreation. The opening comment has to describe the three cases and say that each payment adds a card of the given number, otherwise it would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Covers saved cards on My profile. payOneBookingByCard() finds a free stylist, has FortSdk answer
  * a PURCHASE through its processor callback, and sends the booking with the card built from that
- * answer, which leaves one card on the server. The first test lists that card in the "Choose card
- * to remove" dialog, removes it and checks the server count drops to 0. The second test recreates
- * the activity while the card list request is still pending and checks that no dialog appears
- * afterwards.
+ * answer, which leaves a card with the given number on the server. The first test lists that card
+ * in the "Choose card to remove" dialog, removes it and checks the server count drops to 0. The
+ * second test recreates the activity while the card list request is still pending, checks that no
+ * dialog appears afterwards, and that the new screen can still list and remove the card. The third
+ * test saves two cards, removes the second listed one and checks that the other is kept.
  */
 package com.briritor.fragments.my_profile;
 
@@ -45,8 +46,12 @@
 /** The card of a paid booking is listed on My profile and removed from the server. */
 public class SavedCardsTest extends AppTestSupport {
 
-    /** A book-later booking paid by card as the summary screen pays it; the payment seam says paid. */
-    private static void payOneBookingByCard(DashboardActivity activity) throws Exception {
+    /** Masked numbers as the processor returns them; only the last digit tells them apart. */
+    private static final String FIRST_CARD = "400555******0001";
+    private static final String SECOND_CARD = "400555******0002";
+
+    /** A book-later booking paid by this card as the summary screen pays it; the payment seam says paid. */
+    private static void payOneBookingByCard(DashboardActivity activity, String cardNumber) throws Exception {
         com.briritor.api.request.Service api = api();
         // Only the first service is booked, with quantity 1.
         List<Service> chosen = api.getServices().execute().body().getData().subList(0, 1);
@@ -65,13 +70,13 @@
             if (free.isSuccessful()) stylist = free.body().getData().get(0).getId();
         }
 
-        // The processor fills the response with a fort_id, a token name derived from
-        // merchant_reference, a masked card number and an expiry, and returns true. The masked
-        // number is what the removal dialog is expected to list.
+        // The processor fills the response with a fort_id and a token name, both derived from
+        // merchant_reference, the caller's masked card number and an expiry, and returns true. The
+        // masked number is what the removal dialog is expected to list.
         FortSdk.processor = (request, environment, response) -> {
-            response.put("fort_id", "fort-1");
+            response.put("fort_id", "fort-" + request.get("merchant_reference"));
             response.put("token_name", "tok-" + request.get("merchant_reference"));
-            response.put("card_number", "400555******0001");
+            response.put("card_number", cardNumber);
             response.put("expiry_date", "2912");
             return true;
         };
@@ -108,6 +113,36 @@
         assertTrue(api.bookLater(token(), request).execute().isSuccessful());
     }
 
+    /** The card numbers in the dialog, in the order of its rows. */
+    private static List<String> listedNumbers(AlertDialog chooser) {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (CharSequence item : shadowOf(chooser).getItems()) numbers.add(item.toString());
+        return numbers;
+    }
+
+    /** Taps "Saved cards" and returns the dialog this tap brings up, not one from an earlier tap. */
+    private AlertDialog openSavedCards(DashboardActivity dashboard) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dashboard, "Saved cards");
+        // The dialog appears only after the card list comes back, so the test waits for it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose card to remove", shadowOf(chooser).getTitle().toString());
+        return chooser;
+    }
+
+    /** Expects this card alone in the dialog, picks it and waits until the server has none. */
+    private void removeLastCard(DashboardActivity dashboard, String number) throws Exception {
+        AlertDialog chooser = openSavedCards(dashboard);
+        assertEquals(java.util.Collections.singletonList(number), listedNumbers(chooser));
+        shadowOf(chooser).clickOnItem(0);
+        // "Card removed" may still be on screen from an earlier removal, so the count is polled.
+        long end = System.currentTimeMillis() + 15000;
+        while (cardsOnServer() != 0 && System.currentTimeMillis() < end) idle(50);
+        assertEquals(0, cardsOnServer());
+    }
+
     private static int cardsOnServer() throws Exception {
         return api().getAllCards(token()).execute().body().getSavedCards().size();
     }
@@ -117,23 +152,16 @@
         signedInUser();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idle(500);
-        payOneBookingByCard(dashboard);
+        payOneBookingByCard(dashboard, FIRST_CARD);
         assertEquals(1, cardsOnServer());
 
         fromSideMenu(dashboard, "My Profile");
         idle(500);
         assertTrue(topFragment(dashboard, R.id.container) instanceof MyProfileFragment);
-        tap(dashboard, "Saved cards");
-        // The dialog appears only after the card list comes back, so the test waits for it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Choose card to remove", shadowOf(chooser).getTitle().toString());
-        assertEquals(1, shadowOf(chooser).getItems().length);
-        assertEquals("400555******0001", shadowOf(chooser).getItems()[0].toString());
 
         // Removing the only card should produce "Card removed" on screen and leave 0 cards on the
         // server.
-        shadowOf(chooser).clickOnItem(0);
+        removeLastCard(dashboard, FIRST_CARD);
         waitFor(() -> withText(dashboard.getWindow().getDecorView(), "Card removed") != null);
         assertEquals(0, cardsOnServer());
     }
@@ -144,6 +172,9 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
         idle(500);
+        // With a card saved the list has something to show. The count is not read here: that asks
+        // for the same list, and the wait on the backend log below would be met too early.
+        payOneBookingByCard(dashboard, FIRST_CARD);
         fromSideMenu(dashboard, "My Profile");
         idle(500);
         // Climbs from the label to the nearest clickable ancestor, the row that owns the click
@@ -160,5 +191,37 @@
         controller.recreate(); // the screen turns while the list loads
         idle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the recreation kept the dialog away: the new screen lists the card when asked.
+        DashboardActivity recreated = controller.get();
+        fromSideMenu(recreated, "My Profile");
+        idle(500);
+        removeLastCard(recreated, FIRST_CARD);
+    }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        signedInUser();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle(500);
+        payOneBookingByCard(dashboard, FIRST_CARD);
+        payOneBookingByCard(dashboard, SECOND_CARD);
+        assertEquals(2, cardsOnServer());
+
+        fromSideMenu(dashboard, "My Profile");
+        idle(500);
+        AlertDialog chooser = openSavedCards(dashboard);
+        List<String> numbers = listedNumbers(chooser);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains(FIRST_CARD));
+        assertTrue(numbers.contains(SECOND_CARD));
+
+        // The second row is picked: a removal that ignores the row would take the first card.
+        shadowOf(chooser).clickOnItem(1);
+        waitFor(() -> withText(dashboard.getWindow().getDecorView(), "Card removed") != null);
+        assertEquals(1, cardsOnServer());
+
+        // The card of the first row is the one left, and it can be removed as well.
+        removeLastCard(dashboard, numbers.get(0));
     }
 }
